On a fresh install the metro maps can stay absent for a whole day. The start-up download fetches only the station, fare, topology and transfer files, yet it records a new last-update time. checkAndUpdate is the only path that fetches the maps, and it then treats everything as fresh and does nothing until 24 hours have passed. A map that goes missing later has the same problem. checkAndUpdate should fetch absent maps even when no refresh is due. Doing so must not postpone the next full refresh of the other files, and existing callers must keep working unchanged.

checkAndUpdate makes one decision today: if isUpdateDue(updateInterval) is false, it returns at once. Otherwise it waits five seconds and hands nine files to SequentialDownloader, the last three being taipeiMetroMap, kaohsiungMetroMap and taichungMetroMap. The early return asks only how old the last update is. It never asks whether the maps are actually there.

That would be harmless if the recorded time covered the maps, but it does not. The list in initStaticFiles holds six files and no map, and both ParallelDownloader and SequentialDownloader call InitHelper.saveLastUpdate(owner). A start-up pass that never touches a map therefore still records a time, and checkAndUpdate later reads that time as proof that all nine files are fresh.

Take a fresh install whose start-up download records 202405010900, and leave the configured offset aside. When checkAndUpdate runs at 09:05, the 24 hours have not passed, so isUpdateDue(updateInterval) is false and the function returns with all three maps absent. Every further call that day ends the same way, and the maps arrive only with the first call after 09:00 on 2 May. Under the new lines the 09:05 call passes the three maps to findMissingFiles, gets all three back, waits the usual five seconds and downloads them.

The simplest cure would be to add the maps to the list in initStaticFiles. I reject that because the list does more than choose downloads: its files have to be present for start-up to succeed. A single map that fails to download could then turn a working start into an error. The maps are better treated as optional, which means that the repair belongs in checkAndUpdate.

Fetching the missing maps there has a trap of its own. SequentialDownloader records the last-update time through its owner, so a download of maps alone would make the station and fare files look fresh as well. Suppose the time is 202405010900 and one map is fetched at 20:00 that day. The recorded time would become 202405012000, and the full refresh due after 09:00 on 2 May would slip to after 20:00. If a map kept disappearing, or kept failing while the time was still recorded, the full refresh could be put off again and again.

So a download that covers only maps must leave the recorded time alone. saveLastUpdate already receives the InitHelper that owns the download, which makes the owner the natural place to carry that choice. I give InitHelper a constructor option, recordsUpdate, which is true by default, and saveLastUpdate returns early when the option is false. For a map-only download, checkAndUpdate passes the downloader a separate InitHelper(recordsUpdate = false), while a full refresh still passes the current instance.

I prefer this to a mutable flag on the current instance. If a start-up pass and a map download overlapped on the same InitHelper, a flag set for one would also silence the recording of the other. Reading the time before the download and writing it back afterwards has a similar race, because it could overwrite a time that a full refresh had just recorded. A value fixed at construction avoids both problems. The cost is a second short-lived helper that resolves its own dependencies, which should be cheap because they are probably shared instances.

Callers need no change. UiState creates the helper from Java with new InitHelper(), and Kotlin still generates a constructor without parameters when every primary constructor parameter has a default value. Kotlin code that writes InitHelper() compiles as before and gets recordsUpdate = true. I deliberately leave the signature of checkAndUpdate alone, because a default parameter on a suspend function would change what Java code has to pass.

The six start-up files are currently written out twice, and checkAndUpdate now needs the maps as a group of their own. I therefore move the names into two private properties, requiredFiles and mapFiles. A full refresh uses requiredFiles + mapFiles, which gives the same nine files in the same order as today. Both properties use getters instead of stored values, so HttpCacheClient is still read only when a list is needed and not when an InitHelper is created. In initStaticFiles the existing uses of requiredFiles simply resolve to the property.

A few cases need care. When no refresh is due and every map is present, findMissingFiles returns an empty list and checkAndUpdate returns before the delay, so the usual call costs only three presence checks. When one map is missing, only that map is requested. When a map cannot be downloaded, the next call tries it again, since the recorded time no longer hides the gap. When a refresh is due, presence is not checked at all, and all nine files are fetched as they are now.

There is one difference on the quiet path: checkAndUpdate now consults the file provider even when nothing is due, so that provider has to be resolvable by then. The start-up path already depends on findMissingFiles in the same way, so this is probably satisfied wherever checkAndUpdate runs, but it should be confirmed for any caller that runs it very early. The comments need attention too, because updateInterval no longer gates everything that checkAndUpdate does, and the header should say that a map download between refreshes does not move the recorded time.

A test should start with a fresh recorded time and no maps, call checkAndUpdate, and assert that exactly the three maps are requested and that static_file_last_update keeps its value. A second case with one map absent should request that map alone, and a third with all maps present should request nothing. With an old recorded time, all nine files should be requested in the present order and a new time recorded. Finally, saveLastUpdate should still write the time for a helper made with InitHelper() and write nothing for one made with recordsUpdate = false.

@@ -3,7 +3,8 @@
  * downloading whichever are missing or stale, then runs startup work. initStaticFilesWithRetry
  * calls initStaticFiles, which picks the files to fetch, downloads them in parallel on the first
  * pass and one at a time on retries, and rechecks presence through the HttpCacheClient after each
- * pass. checkAndUpdate is a separate refresh that also fetches the metro maps. Both paths judge
+ * pass. checkAndUpdate is a separate refresh that also fetches the metro maps; between refreshes it
+ * fetches only the maps that are missing and leaves the last-update time alone. Both paths judge
  * staleness with isUpdateDue, which reads the last-update time kept in shared preferences under
  * the same key that saveLastUpdate writes; an empty returned string means success.
  */
@@ -36,7 +37,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class InitHelper : Logger, KoinComponent {
+/**
+ * @param recordsUpdate whether a download owned by this helper moves the stored last-update time.
+ * It is false for a download that covers only some files, which must not make the others look fresh.
+ */
+class InitHelper(private val recordsUpdate: Boolean = true) : Logger, KoinComponent {
     /**
      * Dependencies are held as Lazy so nothing is resolved from Koin until first use, and
      * SYNCHRONIZED makes concurrent first reads resolve a single instance.
@@ -48,11 +53,33 @@
     val stopRepository: Lazy<StopRepository> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     val routeGraph: Lazy<RouteGraphRepository> = inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
-     * updateInterval gates checkAndUpdate, while the longer expiryInterval forces a full
-     * re-download on the first pass of initStaticFiles.
+     * updateInterval gates the full refresh in checkAndUpdate, while the longer expiryInterval
+     * forces a full re-download on the first pass of initStaticFiles.
      */
     val updateInterval = 24.toDuration(DurationUnit.HOURS)
     val expiryInterval = 72.toDuration(DurationUnit.HOURS)
+
+    /**
+     * Files that must be present for start-up to succeed. The list is built on each read, so
+     * creating a helper does not touch HttpCacheClient.
+     */
+    private val requiredFiles: List<ResourcePath>
+        get() = listOf(
+            HttpCacheClient.trainStations,
+            HttpCacheClient.thsrFare,
+            HttpCacheClient.metroFare,
+            HttpCacheClient.traTopology,
+            HttpCacheClient.metroTopology,
+            HttpCacheClient.transfer,
+        )
+
+    /** Optional files: start-up does not wait for them, and only checkAndUpdate fetches them. */
+    private val mapFiles: List<ResourcePath>
+        get() = listOf(
+            HttpCacheClient.taipeiMetroMap,
+            HttpCacheClient.kaohsiungMetroMap,
+            HttpCacheClient.taichungMetroMap,
+        )
 
     suspend fun findMissingFiles(files: List<ResourcePath>): List<ResourcePath> {
         val missingFiles = ArrayList<ResourcePath>()
@@ -75,14 +102,6 @@
         // instead of repeating the whole set.
         val force = !withRetry && isUpdateDue(expiryInterval)
         super.log("initStaticFiles, forceUpdate: $force, isRetry: $withRetry")
-        val requiredFiles = listOf(
-            HttpCacheClient.trainStations,
-            HttpCacheClient.thsrFare,
-            HttpCacheClient.metroFare,
-            HttpCacheClient.traTopology,
-            HttpCacheClient.metroTopology,
-            HttpCacheClient.transfer,
-        )
         val target = if (force) requiredFiles else findMissingFiles(requiredFiles)
         if (target.isEmpty()) {
             return ""
@@ -125,24 +144,19 @@
 
     suspend fun checkAndUpdate() {
         logState()
-        if (isUpdateDue(updateInterval).not()) {
+        // The start-up download records an update without fetching the maps, so a fresh time does
+        // not prove that they are present.
+        val refreshAll = isUpdateDue(updateInterval)
+        val files = if (refreshAll) requiredFiles + mapFiles else findMissingFiles(mapFiles)
+        if (files.isEmpty()) {
             return
         }
-        val files = listOf(
-            HttpCacheClient.trainStations,
-            HttpCacheClient.thsrFare,
-            HttpCacheClient.metroFare,
-            HttpCacheClient.traTopology,
-            HttpCacheClient.metroTopology,
-            HttpCacheClient.transfer,
-            HttpCacheClient.taipeiMetroMap,
-            HttpCacheClient.kaohsiungMetroMap,
-            HttpCacheClient.taichungMetroMap,
-        )
+        // Fetching only maps must not postpone the next full refresh of the other files.
+        val owner = if (refreshAll) this else InitHelper(recordsUpdate = false)
         // Waits five seconds before the sequential refresh, which does not use the returned
         // download message.
         delay(5.toDuration(DurationUnit.SECONDS))
-        withContext(Dispatchers.IO) { SequentialDownloader(this@InitHelper, files).download() }
+        withContext(Dispatchers.IO) { SequentialDownloader(owner, files).download() }
     }
 
     /**
@@ -183,6 +197,10 @@
 
         @JvmStatic
         fun saveLastUpdate(helper: InitHelper) {
+            // A partial download leaves the stored time as it is.
+            if (!helper.recordsUpdate) {
+                return
+            }
             val now = Clock.System.now()
             val nowInstant = now.plus(AppUtils.timeoutSeconds.toDuration(DurationUnit.SECONDS))
             val dateString = InstantFormatter("yyyyMMddHHmm").format(nowInstant)
